Deciding whether a record in the combined notice list can be opened is more expensive than it needs to be. canOpen puts every record through up to nine checks, one after another, and starts afresh even when the previous record had the same second-level type. Records that match late or not at all pay the most, and tapping a record repeats the same walk. Make this decision cheap for types the page has already met, so that long lists scroll with less work per row. Which records open, and which screen each one opens, must stay as they are.

canOpen is one long chain of ORs over NoticeDispatcher tests. It starts with isPlatformNotice, goes through seven tests that look only at the second-level type, and ends with isOrgNotice, which takes the whole record. Nothing is kept between calls, so each record begins again at the top. The base class probably asks canOpen while it binds a row, which makes this per-row work during scrolling; that call site still has to be checked, but the question is asked per record in any case.

The cost falls unevenly. A record that isPlatformNotice accepts stops after one test. An organisation notice goes through all nine, and so does a record that nothing accepts. A list holds far fewer distinct types than records, so most of those tests repeat a question that has already been answered. Then open runs the same chain a second time, as an if/else ladder, to choose the screen.

The signatures show what can safely be remembered. Seven of the nine tests receive the type and nothing else, so their joint answer can be stored against the type. isPlatformNotice also receives the content type, and isOrgNotice receives the record, so two records with one type may get different answers from either of them. Those two have to run for each record. If I stored a final yes or no under the type alone, the first record of a type would decide for all later ones, which would be wrong.

So I keep the order and split it at those boundaries. resolveTarget asks isPlatformNotice first, then looks the type up in targetsByType, and only when that gives NONE does it ask isOrgNotice. On a first meeting with a type, resolveTargetByType runs the seven type-only tests in their present order and the result is stored, NONE included. Storing NONE matters most, because organisation notices and unopenable records are the ones that fail all seven today.

Take ten records that share one type which only isOrgNotice accepts. Today canOpen makes ninety test calls for them, nine for each record, and returns true each time. With the lookup, the first record still costs nine, and each of the other nine costs two, isPlatformNotice and isOrgNotice, plus a map read. That is twenty-seven test calls in all, and the answer is still true for every record.

Take next a type that only isGameNotice accepts. Today it passes through isPlatformNotice, isInspectorFinishNotice, isActivityStartNotice and isCircleAnswerNotice before it matches, so five tests run on every call. The first call afterwards costs the same five, and later ones cost isPlatformNotice and a lookup that yields GAME. isOrgNotice is not asked, just as the short-circuit skips it now. In open, that record still reaches openGameNotice.

I store a target and not a boolean because open needs to know which test matched. A set of openable types would speed up canOpen and leave the ladder in open repeating everything, with two lists of tests to keep in step. With a small private enum, canOpen is a comparison with NONE and open compares the same result with each constant. A new kind of notice still needs a branch in open, but the tests and their order live in one path, so the two methods cannot disagree about what a record matched.

Remembering the target for each record is the other obvious route. It would save the last two tests as well, but it needs either a field on the bean or a map that holds on to records, and it would go stale if a record's content changed while it stayed in the list. Keying by type keeps the map as small as the number of distinct types met, and it never has to be cleared when the list refreshes. Two remaining tests per record seem a fair price for that.

The precedence deserves care, since a type may satisfy several tests and the first match wins today. A platform match must beat anything already stored for the type, which is why isPlatformNotice comes before the lookup and its result never goes into the map. An organisation match must lose to all the others, which is why it is asked only after NONE. Inside resolveTargetByType the conditional chain runs from inspector to PK in the same sequence as the current ladder, so a type that passes two of those tests still goes to the earlier screen.

A record without a second-level type needs no special case. A HashMap accepts a null key, so the null goes to the same tests it goes to now and whatever they answer is stored like any other result. I use plain get and put, because computeIfAbsent is not available on older Android releases. Both canOpen and open probably run only on the main thread, so the map has no synchronisation.

The one assumption is that the seven type-only tests are functions of the type and do not consult something that changes while the page is open, such as the current account. Their names and their single argument suggest so, but it should be confirmed in NoticeDispatcher. I make the map an instance field and not a static one partly for this reason: each time the page is launched, whether from the notice centre or from a push, it starts with an empty map, so nothing carries over. The file comment and the remarks inside canOpen and open describe two parallel lists, so they have to change too.

Tests should pin the answers more than the speed. For each of the nine kinds, canOpen should be true and open should reach the same screen on a first and on a second record of that type. The telling cases are mixed ones: two records of one type where only one satisfies isOrgNotice, asked in both orders, and two records of one type whose content types differ in the eyes of isPlatformNotice. Either pair would expose an answer that leaks from one record to the next. A record that no test accepts should stay unopenable when asked twice, and open should do nothing for it.

@@ -2,8 +2,8 @@
  * Combined list for several kinds of notice. Unlike the other NoticeRecordActivity subclasses, it
  * fetches through ApiRequests.getPointList with the base class's paging fields and type codes, and
  * it swaps in an adapter that also shows a cover image. canOpen accepts a record when any of nine
- * NoticeDispatcher tests matches. open runs the same tests in the same order to pick the target
- * screen, so the two must be changed together.
+ * NoticeDispatcher tests matches. resolveTarget runs them in a fixed order and remembers the
+ * answers that depend on the type alone; open turns its result into the target screen.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.activity;
 
@@ -22,12 +22,21 @@
 import app.ui.recycler.ItemViewHolder;
 import app.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知消息页面（组织、平台、圈子、活动、游戏、巡查、PK、订单、发票通知）
  */
 public class MoreNoticeActivity extends NoticeRecordActivity<MessageNoticeRecordVo> {
+
+    private enum NoticeTarget {
+        NONE, PLATFORM, INSPECTOR_FINISH, ACTIVITY_START, CIRCLE_ANSWER, GAME, ORDER, INVOICE_PROGRESS, PK, ORG
+    }
+
+    // Results of the tests that look at the second-level type only, NONE included.
+    private final Map<String, NoticeTarget> targetsByType = new HashMap<>();
 
     public MoreNoticeActivity() {
         // Nine type codes and three further codes are handed to NoticeRecordActivity.
@@ -89,18 +98,7 @@
 
     @Override
     public boolean canOpen(MessageNoticeRecordVo vo) {
-        String type = vo.getSecondLevelType();
-        // Each test here has a matching branch in open; a new notice kind needs its test added to
-        // both, or canOpen would accept records that open ignores.
-        return NoticeDispatcher.isPlatformNotice(type, vo.getContentType())
-                || NoticeDispatcher.isInspectorFinishNotice(type)
-                || NoticeDispatcher.isActivityStartNotice(type)
-                || NoticeDispatcher.isCircleAnswerNotice(type)
-                || NoticeDispatcher.isGameNotice(type)
-                || NoticeDispatcher.isOrderNotice(type)
-                || NoticeDispatcher.isInvoiceProgressNotice(type)
-                || NoticeDispatcher.isPkNotice(type)
-                || NoticeDispatcher.isOrgNotice(vo);
+        return resolveTarget(vo) != NoticeTarget.NONE;
     }
 
     /**
@@ -109,28 +107,57 @@
     @Override
     public void open(MessageNoticeRecordVo vo) {
         String type = vo.getSecondLevelType();
-        // Tests run top to bottom and the first match wins, so a type that passes several tests
-        // goes to the earliest screen. The last check, isOrgNotice, takes the whole record rather
-        // than the type.
-        if (NoticeDispatcher.isPlatformNotice(type, vo.getContentType())) {
+        // Every target except NONE needs a branch here, or canOpen would accept records that are
+        // then ignored.
+        NoticeTarget target = resolveTarget(vo);
+        if (target == NoticeTarget.PLATFORM) {
             NoticeDispatcher.openPlatformNotice(this, type, vo.getContentType(), vo.getMsgTitle(), vo.getMsgContent());
-        } else if (NoticeDispatcher.isInspectorFinishNotice(type)) {
+        } else if (target == NoticeTarget.INSPECTOR_FINISH) {
             NoticeDispatcher.openInspectorFinishNotice(this, vo);
-        } else if (NoticeDispatcher.isActivityStartNotice(type)) {
+        } else if (target == NoticeTarget.ACTIVITY_START) {
             NoticeDispatcher.openActivityList(this, vo.getDetailId());
-        } else if (NoticeDispatcher.isCircleAnswerNotice(type)) {
+        } else if (target == NoticeTarget.CIRCLE_ANSWER) {
             NoticeDispatcher.openCircleAnswerNotice(this, type, vo.getTaskId(), vo.getDetailId());
-        } else if (NoticeDispatcher.isGameNotice(type)) {
+        } else if (target == NoticeTarget.GAME) {
             NoticeDispatcher.openGameNotice(this, vo);
-        } else if (NoticeDispatcher.isOrderNotice(type)) {
+        } else if (target == NoticeTarget.ORDER) {
             NoticeDispatcher.openOrderDetail(this, vo);
-        } else if (NoticeDispatcher.isInvoiceProgressNotice(type)) {
+        } else if (target == NoticeTarget.INVOICE_PROGRESS) {
             NoticeDispatcher.openInvoiceDetail(this, vo);
-        } else if (NoticeDispatcher.isPkNotice(type)) {
+        } else if (target == NoticeTarget.PK) {
             NoticeDispatcher.openPkHome(this);
-        } else if (NoticeDispatcher.isOrgNotice(vo)) {
+        } else if (target == NoticeTarget.ORG) {
             NoticeDispatcher.openOrgNotice(this, vo);
         }
+    }
+
+    private NoticeTarget resolveTarget(MessageNoticeRecordVo vo) {
+        String type = vo.getSecondLevelType();
+        // The first match wins. The platform and org tests look at more than the type, so they
+        // run for every record and their results are never stored.
+        if (NoticeDispatcher.isPlatformNotice(type, vo.getContentType())) {
+            return NoticeTarget.PLATFORM;
+        }
+        NoticeTarget target = targetsByType.get(type);
+        if (target == null) {
+            target = resolveTargetByType(type);
+            targetsByType.put(type, target);
+        }
+        if (target == NoticeTarget.NONE && NoticeDispatcher.isOrgNotice(vo)) {
+            return NoticeTarget.ORG;
+        }
+        return target;
+    }
+
+    private static NoticeTarget resolveTargetByType(String type) {
+        return NoticeDispatcher.isInspectorFinishNotice(type) ? NoticeTarget.INSPECTOR_FINISH
+                : NoticeDispatcher.isActivityStartNotice(type) ? NoticeTarget.ACTIVITY_START
+                : NoticeDispatcher.isCircleAnswerNotice(type) ? NoticeTarget.CIRCLE_ANSWER
+                : NoticeDispatcher.isGameNotice(type) ? NoticeTarget.GAME
+                : NoticeDispatcher.isOrderNotice(type) ? NoticeTarget.ORDER
+                : NoticeDispatcher.isInvoiceProgressNotice(type) ? NoticeTarget.INVOICE_PROGRESS
+                : NoticeDispatcher.isPkNotice(type) ? NoticeTarget.PK
+                : NoticeTarget.NONE;
     }
 
     /**
